The reward strip on the battle pass screen can only be moved with the mouse wheel or by clicking the two thin arrow buttons beside it. The keyboard does nothing. Holding a key to run along a long season of rewards is not possible.

Escape has a related problem. Once a task's help overlay is open, Escape throws the player out of the whole screen rather than closing the overlay. While the overlay is open, clicks on the first task grid are also blocked.

Wanted: the left and right arrow keys, and A and D, scroll the reward strip by the same step as the arrow buttons, and holding a key keeps scrolling. Escape should close an open help overlay first and only close the screen on a second press.

Today the reward strip's position is driven by one ScrollObject. The wheel handler forwards any non-zero wheel delta to its mouseScroll. The two arrow buttons with ids 10 and 11 call mouseScroll(250) and mouseScroll(-250) from actionPerformedNew. The class does not override the key handler at all, so a key press falls straight through to the superclass. In stock GuiScreen that means Escape closes the screen and every other key is ignored. GuiExtended probably keeps that behaviour, but that still has to be checked.

The help overlay is the other half of the keyboard story. Task tiles set guiBattlePass.screenHelp to a new GuiScreenHelp when the player asks for help on a task. While screenHelp is non-null, the mouse-click handler stops forwarding clicks to the first task grid. Within this class, screenHelp is cleared only in init, under the comment "Clearing the help overlay on each init re-enables task clicks and stops it being drawn." A player who has the overlay open and presses Escape expecting it to go away loses the whole screen instead.

I want a single key handler that covers both. Escape with an overlay open clears screenHelp and returns without calling the superclass. Left arrow or A scrolls the strip one step towards the start. Right arrow or D scrolls one step towards the end. Every other key, including Escape with no overlay, goes to super.func_73869_a unchanged, so any key handling the superclass does today keeps working.

The direction has to match the buttons, not intuition about pixel offsets. The draw code pushes the negated scroll value into every tile through setScrollX(-scrollObject.getScrollAnim()), so a positive scroll value moves tiles left. The left button nonetheless passes +250, per the existing comment. I keep exactly that mapping. The left key does what the left button does, and the right key what the right button does, so the two input paths can never disagree.

To keep them from drifting apart later, I am pulling the 250 into a private constant, REWARD_SCROLL_STEP. I am also adding a small private helper, scrollRewardStrip(int steps), that multiplies it out and calls mouseScroll. Both buttons and both keys go through that helper. The amounts reaching mouseScroll stay identical to today: one step from the left button is 1 × 250 = 250, and one from the right button is −1 × 250 = −250.

I considered a separate, smaller keyboard step, or calling mouseScroll with the wheel's usual 120-per-notch delta. That would make the keys feel different from the buttons sitting right next to the strip, for no clear gain. I also considered Home and End jumps to either end. The only scroll operations this class uses are mouseScroll, updateScroll, getScrollAnim and the two size setters. A jump would mean guessing how mouseScroll clamps oversized deltas, which I would rather not rest on.

Holding a key should keep scrolling, so init turns on Keyboard.enableRepeatEvents(true), the way vanilla text screens do. init is called again by several sync packets on an already-open screen. Enabling repeat events is idempotent, so repeated calls are harmless. The matching half is an override of func_146281_b, the close hook, which calls super and then Keyboard.enableRepeatEvents(false). Without it, held keys would keep repeating in whatever screen opens next, or in the game itself.

Keyboard comes from org.lwjgl.input, the same package as the Mouse class the file already imports. The only new import is therefore org.lwjgl.input.Keyboard. No other file needs to change. The public fields that other code reads stay untouched: guiScreenTaskArrayList, guiScreenRewardsArrayList, screenHelp, guiMessageModule and the static debug. So do the init methods that the sync packets call.

On edge cases, scrollObject is created in initReward, which init always runs. Keys can only arrive after the screen has been initialised, so the helper needs no extra guard. Escape with screenHelp already null takes the unchanged superclass path, so the screen closes exactly as before. After Escape clears the overlay, the next click reaches the first task grid again, because the click handler's screenHelp == null check now passes. While the buy or message module is active, the arrow keys still move the strip behind it. That is harmless, and the superclass still receives Escape in that state, so the module behaviour is unchanged.

The help overlay is also drawn only while screenHelp is non-null, inside the draw method. Clearing it from the key handler therefore hides it on the next frame with no further work. The arrow keys do not touch screenHelp, so scrolling the strip while reading a task's help leaves the overlay in place. That matches how the arrow buttons behave today.

A test should pin down a few things. Simulating the left key must move the strip exactly as clicking button 10 does. One approach is to compare the getScrollAnim value after enough frames, or the xPosition of the first reward tile once the animation settles. The right key must mirror button 11. An Escape press with screenHelp set to a GuiScreenHelp must leave the screen open and set screenHelp to null. A second Escape must then reach the superclass. It is also worth checking that an unrelated key such as KEY_SPACE changes neither the scroll value nor screenHelp.

As a worked example, suppose five rewards are loaded, the strip is at rest, and no overlay is open. Today, pressing the right arrow key does nothing, and the scroll stays at its current value. With the change, it calls mouseScroll(-250), the same as clicking the right button, and the tiles slide towards the start as the animation runs. In the second case, a task's help is open and the player presses Escape. Today the screen closes and the player is back in the game. With the change, screenHelp becomes null, the screen stays, task clicks work again, and a second Escape closes the screen.

@@ -14,6 +14,7 @@
 
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import ru.quateria.Utils.CustomFont.FontAPI;
@@ -61,6 +62,12 @@
      */
     private ScrollObject scrollObject;
 
+    /**
+     * Amount passed to the scroll object for one step of the reward strip, shared by the arrow
+     * buttons and the arrow keys so both move the strip the same distance.
+     */
+    private static final int REWARD_SCROLL_STEP = 250;
+
     public GuiBattlePass(boolean debug) {
         // The argument is written to the shared static field rather than an instance field.
         GuiBattlePass.debug = debug;
@@ -77,6 +84,10 @@
 
         // Clearing the help overlay on each init re-enables task clicks and stops it being drawn.
         screenHelp = null;
+
+        // Holding an arrow key keeps scrolling the reward strip; repeat events are switched off
+        // again when the screen closes.
+        Keyboard.enableRepeatEvents(true);
 
         FontContainer font = new FontContainer("rgb", ScaleGui.get(23), Fonts.proximaNovaSemiBold);
 
@@ -279,6 +290,36 @@
         }
     }
 
+    /**
+     * Moves the reward strip by the given number of steps. Positive steps go the way of the left
+     * arrow button and negative steps the way of the right arrow button.
+     */
+    private void scrollRewardStrip(int steps) {
+        scrollObject.mouseScroll(steps * REWARD_SCROLL_STEP);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape first dismisses an open help overlay, which also re-enables clicks on the first
+        // task grid. Only a press with no overlay open reaches the superclass and closes the
+        // screen.
+        if (keyCode == Keyboard.KEY_ESCAPE && screenHelp != null) {
+            screenHelp = null;
+            return;
+        }
+        // The left and right arrow keys, and A and D, scroll the reward strip exactly like the
+        // left and right arrow buttons.
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_A) {
+            scrollRewardStrip(1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_D) {
+            scrollRewardStrip(-1);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -307,11 +348,11 @@
         }
         if (guibutton.id == 10) {
             // The left arrow scrolls by +250 and the right arrow by −250, the same path a wheel
-            // delta of that size takes.
-            scrollObject.mouseScroll(250);
+            // delta of that size takes. The left and right arrow keys take the same steps.
+            scrollRewardStrip(1);
         }
         if (guibutton.id == 11) {
-            scrollObject.mouseScroll(-250);
+            scrollRewardStrip(-1);
         }
         if (guibutton.id == 1) {
             // Passing null to the screen setter closes this screen.
@@ -488,4 +529,12 @@
         guiScreenRewardsArrayList.forEach(GuiScreenReward::updateScreen);
     }
 
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        // Repeat events are switched on in init for the arrow keys; leaving them on would make
+        // held keys repeat in whatever screen or game state comes next.
+        Keyboard.enableRepeatEvents(false);
+    }
+
 }
